The count requests for the nine fixed tags on the reading screen are hard to follow. One loop walks the tags and a long chain of index checks sends each to a different request. The last tag is handled by a catch-all, so any tag added later would silently ask for that tag's count. The index of the page holding these tags is also a bare 1 repeated in several spots. Make it plain which request belongs to which tag, and state the page index once. The requests, their arguments and order, and the page shown first must stay the same.

The fixed tags live in `tagName`, an array of nine names, and `initData` needs one count request for each. Today it gets there by looping over the array and then testing the loop variable against 0, 1, 2 and so on up to 7, with a final else for whatever is left. Every branch runs exactly once, so the loop shares no work between iterations. It is a sequence of nine distinct calls written as if it were a repetition.

That shape costs the reader something. To learn what is asked for 听书, I have to count to index 5 in the array, find the branch for 5, and then substitute `i` back into the call. The else branch is worse, because nothing in it says that it means index 8 and only index 8. That follows only from the array having nine entries.

The page number is the second awkward point. The fixed tags go into `mData.get(1)`, the pager opens with `setCurrentItem(1)`, and all nine count calls end in a literal 1. These all mean the same page, but the calls also carry other small numbers and numeric strings, so the 1 does not explain itself. In `getReadNumByStatus("2",i,1)` it is easy to misread which argument is the page. A single named constant, `FIXED_TAG_PAGE`, ties those uses together and keeps its value at 1.

For the requests I write the nine calls out in array order, each with its literal position. I considered a switch on `i`, but that keeps the loop and the dispatch and only changes the punctuation. A table of request kinds and codes is the other candidate. However, the calls go to three presenter methods, `getReadNumByStatus`, `getReadType2` and `getReadNumByType`, and the last takes two more arguments than the others. A table would need its own dispatch, which brings back the problem I want to remove. Nine plain lines are shorter than the chain and can be checked against the array at a glance.

Two inputs show that nothing moves. For index 4 the present code fails the tests for 0 to 3, matches `i==4` and calls `getReadType2("2", 4, 1)`; the new line is `getReadType2("2", 4, FIXED_TAG_PAGE)`, which passes the same three values. For index 8 the present code falls through every test and calls `getReadNumByStatus("4", 8, 1)`, and the new code makes that call directly. Indices 6 and 7 still send "4" and "3" with their own names, now read as `tagName[6]` and `tagName[7]`, so 杂志 and 小说 keep coming from the array.

The behaviour does differ for a case that does not exist yet. If someone appended a tenth name, the loop would today send status "4" for index 9, the same code that 二刷 uses, and the new tag would show a plausible but wrong count. With the calls written out, no request goes out for it until someone adds one. A missing count is easier to notice than a wrong one, though the code that receives the counts probably needs a look at that point too, since it may expect an answer for every tag. I do not add a check for this, because the array is fixed at nine.

Some comments have to follow the code. The note on `tagName` says `initData` picks each request by index, which suggests the chain, so it should say that one request is sent per index. The example above the requests speaks of `i = 4`, and there is no `i` any more. The remark about creating the pages first refers to `mData.get(1)` and should use the new name. The remark that the pager opens on page 1 remains true as it stands.

A test worth having would run `initData` against a mocked presenter and verify the nine count calls in order with their exact arguments, including position 8 with status "4" and both names at 6 and 7. It should also check that the page argument is 1 as a literal and not through the constant, so that an accidental change of the constant is caught.

@@ -72,7 +72,11 @@
     TextView heardText;
     private List<String> mTitles;
     /**
-     * The array order matters. initData picks each count request by index, and initView gives
+     * Index in mData, and in the tag pager, of the page that holds the fixed tags of tagName.
+     */
+    private static final int FIXED_TAG_PAGE = 1;
+    /**
+     * The array order matters. initData sends one count request per index, and initView gives
      * indices 6 and 7 a type id of "3".
      */
     private String[] tagName = {"读完", "在读", "弃读", "纸质", "电子", "听书", "杂志", "小说", "二刷"};
@@ -108,7 +112,7 @@
         // The adapter gets the mData object itself, so the pages and tags added after this line
         // still reach it.
         mArtTagAdapter = new ArtTagAdapter(this, mData);
-        // The pages must exist before mData.get(1) below and before any showReadTag or
+        // The pages must exist before mData.get(FIXED_TAG_PAGE) below and before any showReadTag or
         // showReadTagNum callback indexes into them.
         for (int i=0;i<4;i++){
             mData.add(new ArrayList<>());
@@ -120,7 +124,7 @@
             if (i==6||i==7){
                 tagBean.setTypeId("3");
             }
-            mData.get(1).add(tagBean);
+            mData.get(FIXED_TAG_PAGE).add(tagBean);
         }
         pager.setAdapter(mArtTagAdapter);
         mArtTagAdapter.setOnItemClickListener2(new OnItemClickListener2() {
@@ -152,7 +156,7 @@
         ViewPagerHelper.bind(magicIndicator2, pager);
         // Opens on page 1, the page that holds the fixed tags. Note that this pager and its
         // indicator were hidden in initView.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(FIXED_TAG_PAGE);
     }
 
     @Override
@@ -170,32 +174,20 @@
         mPresenter.getReadType3(2);
         mPresenter.getReadType4(3);
         mPresenter.getMoviePlanPic("5");
-        // Every count request passes the tag's own index as position and 1 as the page. For
-        // example, i = 4 calls getReadType2("2", 4, 1), and its result is stored in
-        // mData.get(1).get(4).
-        for (int i=0;i<tagName.length;i++){
-            if (i==0){
-                mPresenter.getReadNumByStatus("3",i,1);
-            }else if (i==1){
-                mPresenter.getReadNumByStatus("2",i,1);
-            }else if (i==2){
-                mPresenter.getReadNumByStatus("11",i,1);
-            }else if (i==3){
-                mPresenter.getReadType2("1",i,1);
-            }else if (i==4){
-                mPresenter.getReadType2("2",i,1);
-            }else if (i==5){
-                mPresenter.getReadType2("3",i,1);
-            }else if (i==6){
-                // Indices 6 and 7 send the same first two arguments and differ only by the tag
-                // name passed with them.
-                mPresenter.getReadNumByType("4","3",tagName[i],i,1);
-            }else if (i==7){
-                mPresenter.getReadNumByType("4","3",tagName[i],i,1);
-            }else {
-                mPresenter.getReadNumByStatus("4",i,1);
-            }
-        }
+        // One count request per entry of tagName, in array order. Each passes the tag's own index
+        // as position and FIXED_TAG_PAGE as the page. For example, the result for position 4 is
+        // stored in mData.get(FIXED_TAG_PAGE).get(4).
+        mPresenter.getReadNumByStatus("3", 0, FIXED_TAG_PAGE);
+        mPresenter.getReadNumByStatus("2", 1, FIXED_TAG_PAGE);
+        mPresenter.getReadNumByStatus("11", 2, FIXED_TAG_PAGE);
+        mPresenter.getReadType2("1", 3, FIXED_TAG_PAGE);
+        mPresenter.getReadType2("2", 4, FIXED_TAG_PAGE);
+        mPresenter.getReadType2("3", 5, FIXED_TAG_PAGE);
+        // Indices 6 and 7 send the same first two arguments and differ only by the tag name and
+        // position passed with them.
+        mPresenter.getReadNumByType("4", "3", tagName[6], 6, FIXED_TAG_PAGE);
+        mPresenter.getReadNumByType("4", "3", tagName[7], 7, FIXED_TAG_PAGE);
+        mPresenter.getReadNumByStatus("4", 8, FIXED_TAG_PAGE);
     }
 
     @Override
